The header filter dialog starts a run even when its settings cannot make sense. A byte location, minimum or maximum that is blank, not a whole number or out of range is never reported in the dialog, a minimum above the maximum is accepted, and an empty output path or a folder is not singled out. Choosing the input as output is reported only as an existing file. The dialog should refuse all of these before filtering, say which entry is wrong, and take the user to a bad number. Accepted limits stay as they are.

The heart of the problem is how filterHeaders gets its three numbers. It calls Tools_Widget.extractInteger with the text field, the number 1, and two bounds, and puts the result straight into an int. The argument order suggests that 1 is a fallback and the bounds are a clamp or a test, but I only infer that from the call and would check it. Whatever happens inside, nothing after those three calls looks at whether the user's text was usable.

That matters because a plain int carries no sign of trouble. If the helper falls back, a typing slip becomes a real filter setting and the user gets a file filtered on something they never asked for. If it throws instead, the exception goes to ExceptionMonitor while the status label has just been cleared to an empty text. In both cases the dialog itself says nothing about which field was wrong.

Take a byte location of 238. The present code hands it over with the bounds 1 and 237, and then passes fieldByteLocation - 1 to outputHeaderFilteredVersion, whatever came back. Under the new lines the value parses, fails the upper bound, and the label reads "Byte location must be a whole number from 1 to 237". No filtering starts. A value of 237 still goes through and is passed on as 236, as it should be.

The second gap is the relation between the two limits. With a minimum of 500 and a maximum of 100, each number is fine by itself, so the present code calls outputHeaderFilteredVersion with 500 and 100 in that order. No value can be at least 500 and at most 100, so the result is probably a file without traces, or one that is wrong in some other way. The new check stops there and reports "Minimum value 500 is greater than maximum value 100".

I compare with a strict greater-than, because equal limits are a sensible request: 100 to 100 selects exactly one header value. I also considered swapping the two numbers silently when they are reversed. I reject that, since a reversed pair may just as well be a slip in one digit, and swapping would then produce a plausible file with the wrong selection. Asking the user costs one more click and hides nothing.

For the numbers I prefer one small reader in this class over keeping extractInteger and testing the text beside it. Two parsers could disagree about what counts as a number, and then the value checked would not be the value used. readInteger returns an Integer, with null meaning that the field has already been reported, which is why the three locals change type. Once nothing here uses Tools_Widget, its import has no reason to stay.

The reader trims the text and uses Integer.parseInt. A trailing blank after 189 is therefore harmless, while an empty field, 1.5 or a word is refused. A number too large for an int also ends in NumberFormatException, and the message still fits, because it names the allowed range as well as the need for a whole number. One message for both failures keeps the code short and tells the user everything needed to correct the entry.

Blank fields deserve a thought, because today a blank probably turns into 1. Somebody could be relying on that without knowing it, but a byte location or a limit of 1 is rarely what an empty box means. Refusing it is part of the request. I do want to confirm by hand that the texts the fields open with are themselves acceptable numbers, since otherwise a user would meet the message before typing anything.

I keep the limits exactly as they are and only give them names: 1 and 237 for the location, -9999999 and 999999999 for the two values. The figure 237 is the last start at which four bytes still fit in a 240-byte trace header. The value range is lopsided and one may wonder about its lower end, but widening it would change which filters are possible, and that is a separate question from reporting bad entries.

The output path has its own holes. The present lines ask whether an output file exists and whether the path equals the input path, ignoring case. An empty path is not caught by the comparison, and probably not by the existence test either, so it would travel on to the writer. I test for it first, with trim only for the decision, so the path that is used is never altered. A folder gets its own message through File.isDirectory, because a folder can never be the file to write.

The order of the two existing checks is also unhelpful. An input worth filtering exists, so when both paths are identical the existence test fires first and the more exact comparison is never reached. It can matter only when the paths differ in case and the second one does not exist. Putting the comparison ahead of the existence test lets strings[12] appear for the case it is written for. Both orders refuse the run, so nothing that was blocked becomes allowed.

I deliberately do not test whether the parent folder of the output exists. The writer may create missing folders, and I would have to check that before refusing such a path; a wrong guess would break runs that work today. The same caution applies to reserved names or missing write permission, which only the attempt to write can settle reliably. What I refuse is limited to entries that cannot be right under any reading of the code.

Placement matters too. The settings are read before the label is switched to blue and cleared, so a refusal does not pass through the look of a run in progress. File problems keep their place ahead of the numbers. rejectField writes the message, moves the focus to the field and selects its text, so the user can type over the mistake at once. For reversed limits I pick the minimum field; either would do, and the message names both values. The menu only constructs the dialog without arguments, so it is unaffected.

A test should pin the boundaries: 1 and 237 accepted, 0 and 238 refused, and for the values both limits accepted with one step beyond refused. It should cover blank text, 1.5, a number with surrounding blanks, reversed limits and equal limits. For the output it should try an empty path, an existing folder and the input itself, and confirm that the last one yields strings[12]. In each refused case filterHeaders should return false and no output file should appear.

@@ -4,7 +4,6 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.GenericObjectListener;
 import com.SoldeBex.Tools.Tools_FileSystem;
-import com.SoldeBex.Tools.Tools_Widget;
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Windows.Shared.FileChooserWidget;
@@ -13,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +21,14 @@
 import java.awt.BorderLayout;
 
 public class SegyHeaderFilterDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
+
+    // Byte locations count from 1; 237 is the last start at which four bytes fit in the 240-byte trace header.
+    private static final int MIN_BYTE_LOCATION = 1;
+    private static final int MAX_BYTE_LOCATION = 237;
+
+    // Limits for the header values that can be filtered on.
+    private static final int MIN_HEADER_VALUE = -9999999;
+    private static final int MAX_HEADER_VALUE = 999999999;
 
     protected FileChooserWidget inputFile;
     protected FileChooserWidget outputFile;
@@ -79,9 +87,9 @@
     public boolean filterHeaders() {
         String segyFileName;
         String outputFileName;
-        int fieldByteLocation;
-        int minValue;
-        int maxValue;
+        Integer fieldByteLocation;
+        Integer minValue;
+        Integer maxValue;
         try {
             segyFileName = inputFile.getPath();
             outputFileName = outputFile.getPath();
@@ -99,13 +107,44 @@
                 return false;
             }
 
+            if (outputFileName == null || outputFileName.trim().isEmpty()) {
+                statusLabel.setText("No output file given");
+                return false;
+            }
+
+            // Must come before the existence check, which an identical path would always trigger
+            if (segyFileName.equalsIgnoreCase(outputFileName)) {
+                statusLabel.setText(strings[12]);
+                return false;
+            }
+
+            if (new File(outputFileName).isDirectory()) {
+                statusLabel.setText("The output file is a folder");
+                return false;
+            }
+
             if (Tools_FileSystem.exists_file(outputFileName)) {
                 statusLabel.setText(strings[11]);
                 return false;
             }
 
-            if (segyFileName.equalsIgnoreCase(outputFileName)) {
-                statusLabel.setText(strings[12]);
+            fieldByteLocation = readInteger(startIndexField, "Byte location", MIN_BYTE_LOCATION, MAX_BYTE_LOCATION);
+            if (fieldByteLocation == null) {
+                return false;
+            }
+
+            minValue = readInteger(minValueField, "Minimum value", MIN_HEADER_VALUE, MAX_HEADER_VALUE);
+            if (minValue == null) {
+                return false;
+            }
+
+            maxValue = readInteger(maxValueField, "Maximum value", MIN_HEADER_VALUE, MAX_HEADER_VALUE);
+            if (maxValue == null) {
+                return false;
+            }
+
+            if (minValue > maxValue) {
+                rejectField(minValueField, "Minimum value " + minValue + " is greater than maximum value " + maxValue);
                 return false;
             }
 
@@ -113,9 +152,6 @@
             statusLabel.setText("");
             statusLabel.paintImmediately(0, 0, 1000, 30);
 
-            fieldByteLocation = Tools_Widget.extractInteger(startIndexField, 1, 1, 237);
-            minValue = Tools_Widget.extractInteger(minValueField, 1, -9999999, 999999999);
-            maxValue = Tools_Widget.extractInteger(maxValueField, 1, -9999999, 999999999);
             segy.outputHeaderFilteredVersion(outputFileName, fieldByteLocation - 1, minValue, maxValue);
         }
         catch (Exception e) {
@@ -124,6 +160,28 @@
         }
 
         return true;
+    }
+
+    // Reads a whole number within the given limits. Reports the field and returns null if there is none.
+    private Integer readInteger(JTextField field, String name, int lowest, int highest) {
+        try {
+            int value = Integer.parseInt(field.getText().trim());
+            if (value >= lowest && value <= highest) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers outside the limits
+        }
+
+        rejectField(field, name + " must be a whole number from " + lowest + " to " + highest);
+        return null;
+    }
+
+    // Shows why a field is not accepted and selects its text for correction.
+    private void rejectField(JTextField field, String message) {
+        statusLabel.setText(message);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     public void actionPerformed(ActionEvent event) {
